The spoken directions always come out at the engine's normal speed and pitch. Both are fixed in the player, and the speed is forced back to normal after every utterance, so there is no lasting way to make the voice slower or deeper for someone who finds it hard to follow. Let the program choose and read back speech speed and pitch, from half to twice normal, with values beyond that held at the nearer limit and non-numbers ignored. A choice must last across utterances, count even before the engine exists, and apply to every engine created later. Without a choice, nothing should sound different.

The player creates its engine in `initialize` and immediately gives it `PREFERENCE_PITCH` and `PREFERENCE_SPEECH_RATE`. Both names say preference, but both are private constants of 1.0f, so nobody can prefer anything. The voice a driver hears has one speed and one pitch, whatever the engine itself could do.

The second half of the problem sits in `onDone`. After each utterance it calls `setSpeechRate(1.0f)` on the engine, with the number written out instead of taken from the constant. So even if I added a method that only passed a rate to the engine, the choice would be overwritten when the first text ended. Any solution has to change what `onDone` writes, not just add a way in.

The cause is that the player holds no state for these two values. The engine object is the only place where they live, and that object is replaceable: `initialize` assigns a new `TextToSpeech` to `m_Talker`. I therefore want the player to own the values and the engine to be told about them, rather than the reverse. Two fields, `m_fSpeechRate` and `m_fPitch`, start at the defaults, and everything that configures an engine reads from them.

That gives four public methods: `setSpeechRate`, `getSpeechRate`, `setPitch` and `getPitch`. The setters store the value first and then apply it if there is an engine. With no engine, storing is all that happens, and `initialize` picks the value up when it creates one. A caller can thus restore a saved setting at start-up without waiting for the engine to report that it is ready.

I considered taking the rate as an extra argument of the speaking call, since resetting the rate after each utterance hints at a per-text use. I decide against it. A comfortable speed belongs to the listener, not to one text, and every caller would have to carry it along. It would also leave pitch as a separate matter. A lasting preference is what the constant names already promise.

I also considered dropping the reset in `onDone` altogether, because a rate that is set once should stay set. Keeping it is the more careful choice: it exists today and guarantees that each utterance ends with the engine at a known rate. I keep that guarantee and only change which rate is known. Pitch is not touched in `onDone` today, and I see no reason to start, so that callback re-applies the rate alone.

Some numbers make the difference clear. Suppose the wanted rate is 1.5. Under the present lines the engine gets 1.0 in `initialize` and 1.0 again after each text, and the player offers no place to put 1.5. Under the new lines `setSpeechRate(1.5f)` stores 1.5, a present engine receives it at once, and the next `onDone` writes 1.5 again. If nobody calls the setter, the field is still 1.0f, so both places pass exactly what they pass now.

The accepted range needs a decision. The platform takes any positive rate, but a direction spoken at five times normal speed is useless on the road, and so is one at a tenth. I use 0.5 to 2.0 for both values and move anything outside to the nearer limit: 3.0 becomes 2.0 and 0.1 becomes 0.5, while 0.5 and 2.0 themselves pass unchanged. Zero and negative values land on 0.5, so the engine never receives a value that it would refuse.

Clamping seems better to me than throwing. The value probably comes from a slider or a stored setting, and a slightly wrong number should not silence the guidance or break a start-up path. The getters return the value in force, so a caller that wants to show the real setting can read it back after setting it.

One input does not fit the clamp. `Math.min` and `Math.max` hand a NaN straight through, so it would end up in the field and then in the engine at every later use. Both setters therefore test for it first, log it and leave the previous preference alone. Infinities need no such treatment, because the clamp turns them into 2.0 or 0.5.

Threads matter here as well. `onDone` posts its native notice to the UI handler, which suggests that the callback itself arrives on another thread, while a settings call probably comes from the UI. Without coordination, `onDone` could read the old rate, the setter could store and apply the new one, and `onDone` could then write the old one over it. The player would report one rate and the engine would use another until the next text ended. I hold one small lock around storing and applying in the setters and around applying in the helpers, so the last value written to the engine is always the stored one.

The helpers `applySpeechRate` and `applyPitch` also take `m_Talker` into a local variable before testing it. The present `onDone` reads the field once for the test and once more for the call, so a field cleared in between would fail there. With a single read that gap does not arise, and `onDone`, `initialize` and the setters can share the same code. The lock is taken again inside the setter by the same thread, which Java allows. The two fields are volatile so that the getters need no lock.

For existing users of the class nothing moves. The sound manager constructs the player without arguments and the native bridge reads its current language, and neither is affected. I rename the two private constants so that they read as defaults, and I correct the comment above them, which says that the rate goes back to 1.0. The class header also gets a sentence on who keeps these values.

A test should pin down the state first: a new player reports 1.0 for both, 1.5 is returned as 1.5, 3.0 as 2.0, 0.1 as 0.5, and NaN leaves an earlier 1.5 in place. With a substitute engine it should then check that a rate chosen before `initialize` reaches the new engine, and that `onDone` passes the chosen rate rather than 1.0. It still has to be checked that `release` resets neither value, since a choice is meant to outlive the engine; I add nothing there that would. Finally, a change made during a text is expected to be heard from the next text on, and the setter comments say so.

@@ -5,7 +5,9 @@
  * side through ttsVoiceUpdated. speak rewrites phoneme and road-code markup, picks a relative
  * volume and queues the text under one utterance id. The two signal flags decide whether a cancel
  * or a finished notice is sent; onDone sends it, or the delayed checker that stop posts does if
- * onDone has not arrived within 1500 ms.
+ * onDone has not arrived within 1500 ms. Speech rate and pitch are preferences kept in this object,
+ * not in the engine: each engine that initialize creates starts with them, and onDone applies the
+ * rate again after every utterance.
  */
 package com.R66.android.sound;
 
@@ -53,11 +55,17 @@
 	// Timeout after which a pending stop or cancel is reported if no completion callback arrived
     private static final int CANCEL_STOP_STATUS_CHECK_TIME = 1500;
  	/**
- 	 * Applied once when the engine is created; onDone puts the rate back to 1.0 after each
- 	 * utterance.
+ 	 * Pitch and speech rate used until setPitch or setSpeechRate is called; 1.0 is the normal
+ 	 * voice of the engine.
  	 */
- 	private static final float PREFERENCE_PITCH = 1.0f;
- 	private static final float PREFERENCE_SPEECH_RATE = 1.0f;
+ 	private static final float PREFERENCE_DEFAULT_PITCH = 1.0f;
+ 	private static final float PREFERENCE_DEFAULT_SPEECH_RATE = 1.0f;
+ 	/**
+ 	 * Limits for both preferences, so that spoken directions stay understandable. A value outside
+ 	 * them is moved to the nearer limit.
+ 	 */
+ 	private static final float PREFERENCE_MIN = 0.5f;
+ 	private static final float PREFERENCE_MAX = 2.0f;
  	
 	/**
 	 * An instance map despite the constant-style name: the constructor stores the utterance id
@@ -128,6 +136,17 @@
      * Started by a successful onInit and cancelled by release.
      */
     private AsyncTTSEngineInitializationFinished m_InitializerTask = null;
+    /**
+     * Held while a voice preference is stored or handed to the engine, so that onDone cannot
+     * overwrite a new rate with an older one.
+     */
+    private final Object m_VoicePreferenceLock = new Object();
+    /**
+     * Preferred speech rate and pitch, always within PREFERENCE_MIN and PREFERENCE_MAX. They
+     * belong to the player and outlive a single engine.
+     */
+    private volatile float m_fSpeechRate = PREFERENCE_DEFAULT_SPEECH_RATE;
+    private volatile float m_fPitch = PREFERENCE_DEFAULT_PITCH;
     
     // Initialization status, checked synchronously
  	private int m_nInitStatus = R66_TTS_PLAYER_STATUS_INITIALIZING;
@@ -170,6 +189,66 @@
     {
     	// May be null (task not finished) or an empty array (nothing probed as available).
     	return m_SupportedLocales;
+    }
+
+    /**
+     * Get the preferred speech rate, 1.0 being the normal speed
+     */
+    public float getSpeechRate()
+    {
+    	return m_fSpeechRate;
+    }
+
+    /**
+     * Set the preferred speech rate. It may be called before initialize; a text that is already
+     * being spoken keeps its rate, and the next one uses the new rate.
+     * 
+     * @param fSpeechRate 1.0 is the normal speed; values outside 0.5 to 2.0 are moved to the
+     * nearer limit, and NaN is ignored
+     */
+    public void setSpeechRate(float fSpeechRate)
+    {
+    	if (Float.isNaN(fSpeechRate))
+    	{
+    		R66Log.error(this, "[setSpeechRate] not a number, keeping " + m_fSpeechRate);
+    		return;
+    	}
+    	
+    	synchronized (m_VoicePreferenceLock)
+    	{
+    		m_fSpeechRate = limitPreference(fSpeechRate);
+    		applySpeechRate();
+    	}
+    }
+
+    /**
+     * Get the preferred pitch, 1.0 being the normal pitch
+     */
+    public float getPitch()
+    {
+    	return m_fPitch;
+    }
+
+    /**
+     * Set the preferred pitch. It may be called before initialize; a text that is already being
+     * spoken keeps its pitch, and the next one uses the new pitch.
+     * 
+     * @param fPitch 1.0 is the normal pitch, lower values give a deeper voice; values outside 0.5
+     * to 2.0 are moved to the nearer limit, and NaN is ignored
+     */
+    public void setPitch(float fPitch)
+    {
+    	if (Float.isNaN(fPitch))
+    	{
+    		R66Log.error(this, "[setPitch] not a number, keeping " + m_fPitch);
+    		return;
+    	}
+    	
+    	synchronized (m_VoicePreferenceLock)
+    	{
+    		m_fPitch = limitPreference(fPitch);
+    		applyPitch();
+    	}
     }
 
     
@@ -210,11 +289,8 @@
 	@Override
 	public void onDone(final String utteranceId)
 	{
-		// Puts the speech rate back to the preference value after each utterance.
-		if (m_Talker != null)
-        {
-        	m_Talker.setSpeechRate(1.0f);
-        }
+		// Puts the speech rate back to the preferred value after each utterance.
+		applySpeechRate();
 		// Only the player's own utterance id leads to a native notice.
 		if (utteranceId.equals( UTTID_TURN_INSTRUCTION ) )
 		{
@@ -293,9 +369,10 @@
                 if (m_Talker != null)
                 {
                 	R66Log.info(this, "[initialize] Created TTS");
-                	// Pitch and rate are set on the new engine before onInit has reported.
-                	m_Talker.setPitch(PREFERENCE_PITCH);
-                	m_Talker.setSpeechRate(PREFERENCE_SPEECH_RATE);
+                	// The preferred pitch and rate are set on the new engine before onInit has
+                	// reported.
+                	applyPitch();
+                	applySpeechRate();
                 }
             
                 // Timeout fallback, posted by stop for when onDone does not arrive. It reports
@@ -375,6 +452,44 @@
             	R66Log.error(this, "[release]: Cannot release TTS talker, exception: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Moves a preference outside the limits to the nearer one; for example 3.0 gives 2.0.
+     */
+    private static float limitPreference(float fValue)
+    {
+    	return Math.max(PREFERENCE_MIN, Math.min(PREFERENCE_MAX, fValue));
+    }
+
+    /**
+     * Hands the preferred speech rate to the engine; does nothing while there is no engine.
+     */
+    private void applySpeechRate()
+    {
+    	synchronized (m_VoicePreferenceLock)
+    	{
+    		TextToSpeech talker = m_Talker;
+    		if (talker != null)
+    		{
+    			talker.setSpeechRate(m_fSpeechRate);
+    		}
+    	}
+    }
+
+    /**
+     * Hands the preferred pitch to the engine; does nothing while there is no engine.
+     */
+    private void applyPitch()
+    {
+    	synchronized (m_VoicePreferenceLock)
+    	{
+    		TextToSpeech talker = m_Talker;
+    		if (talker != null)
+    		{
+    			talker.setPitch(m_fPitch);
+    		}
+    	}
     }
 
     /**
